An activity's title only sticks if it is set after the content view. When a screen calls setTitle before its content exists, the text is dropped without any sign. When a screen replaces its content later, the new title bar comes up without the title it had.

Please make the activity's most recent title, with its icon if one was given, appear on whatever title bar the screen gets next, so the order of calls no longer matters. Screens that never set a title should look as they do now. Title buttons and drop-down items are out of scope.

Both setTitle overloads do one thing today: if titleBar is not null they pass their arguments to it, otherwise they return. Nothing in the activity keeps the text. The bar itself is assigned in postSetContentView, from whatever the proxy returns, so the title lives only in the bar that happened to exist at the moment of the call. That makes the result depend on call order in a way the method signature does not hint at.

Two situations lose the title. Before postSetContentView has run, titleBar is still null and the call vanishes. After a second content change the field is reassigned, and the proxy probably builds a fresh bar for the new content, which knows nothing of the earlier text. The same gap causes both: the activity has no memory of its own title, so there is nothing to put on a bar that arrives later.

I therefore want the activity to remember the last title and put it on the bar whenever postSetContentView obtains one. Asking each subclass to call setTitle again after changing content would also work, but it repeats the burden on every screen and is easy to forget. Having the proxy carry the title is worse, because the proxy is fetched statically and probably serves all activities, whereas a title belongs to one. A few private fields here are enough.

The moment of restoring matters. The proxy's onTitleCreated receives the new bar first, and it may well set defaults on it. An activity that calls setTitle after its content is ready already speaks after that hook, so I restore the title after onTitleCreated too, and the explicit title has the last word in both orders. If no title was ever set, I leave the bar exactly as the proxy handed it over; calling setTitle with null there could wipe a default.

The two overloads have to stay distinct. A title without an icon must go back through the one-argument setTitle, and a title with an icon through the two-argument one, since I should not assume that an icon id of 0 means the same as no icon. A nullable Integer expresses that. Likewise null is a value a caller can pass as the title today, so a separate boolean records whether a title was given at all. One point still has to be checked in TitleBar: if the one-argument call leaves an earlier icon in place, a later bar would show only the newer text. I think following the most recent call is the right reading.

Take setTitle("Orders") called while titleBar is null. Under the present lines the null check fails, the text is gone, and the bar created afterwards gets only what onTitleCreated does to it. With the new lines the text is stored, and once the bar exists it receives setTitle("Orders"). Now take setTitle("Orders", 7) on an existing bar, followed by new content: today the next bar is told nothing, while afterwards it receives setTitle("Orders", 7). When a bar is already there, the call reaches it immediately with the same arguments as now.

Two comments state that every title helper does nothing without a bar. That stops being true for setTitle, so both need rewording. The button helpers keep ignoring calls without a bar. FragBaseActivity, for one, sets its content first and adds its back and close buttons afterwards, so replaying buttons as well would risk doubling them on screens that add them again. A subclass that writes to the protected titleBar field directly bypasses the memory, which I accept, since that was never the activity's setTitle.

Tests should use a proxy stub that returns a recording bar. They should pin down that a title set early reaches the first bar once and after onTitleCreated, that a second content change passes on the latest title and icon, that an id of 0 still goes through the two-argument call, and that without any setTitle the bar gets no title call at all. A proxy that returns null for the bar must still be harmless, with the title kept for a later one.

@@ -27,6 +27,12 @@
     protected TitleBar titleBar;
     protected LayoutInflater inflater;
 
+    // Last title passed to setTitle, kept so that a title bar created later can show it.
+    private boolean titleAssigned;
+    private String currentTitle;
+    // Null when the title was set without an icon.
+    private Integer currentTitleImgId;
+
     @Override
     public Resources getResources()
     {
@@ -142,12 +148,31 @@
     private void postSetContentView()
     {
         // The proxy may return null for a title type without a bar. Every title helper below
-        // checks for null, so its calls then do nothing.
+        // checks for null, so its calls then do nothing, except that setTitle still remembers
+        // the title for a later bar.
         titleBar = StaticWrapper.getBaseActivityProxy().postSetContentView(this,
                 titleType(), this);
         if (titleBar != null)
         {
             StaticWrapper.getBaseActivityProxy().onTitleCreated(titleBar);
+            // After the proxy, so that a title set by the activity wins over any default.
+            applyTitle();
+        }
+    }
+
+    private void applyTitle()
+    {
+        if (titleBar == null || !titleAssigned)
+        {
+            return;
+        }
+        if (currentTitleImgId == null)
+        {
+            titleBar.setTitle(currentTitle);
+        }
+        else
+        {
+            titleBar.setTitle(currentTitle, currentTitleImgId);
         }
     }
 
@@ -161,7 +186,7 @@
      */
     protected void addRightTitleButton(int imgId, int id)
     {
-        // Silently ignored when no title bar exists, as in every title helper below.
+        // Silently ignored when no title bar exists, as in every title helper below but setTitle.
         if (titleBar != null)
         {
             titleBar.addRightTitleButton(imgId, id);
@@ -321,20 +346,23 @@
         }
     }
 
+    /**
+     * Set the title. It may be called before setContentView and is kept when the content changes.
+     */
     public void setTitle(String title)
     {
-        if (titleBar != null)
-        {
-            titleBar.setTitle(title);
-        }
+        titleAssigned = true;
+        currentTitle = title;
+        currentTitleImgId = null;
+        applyTitle();
     }
 
     public void setTitle(String title, int imgId)
     {
-        if (titleBar != null)
-        {
-            titleBar.setTitle(title, imgId);
-        }
+        titleAssigned = true;
+        currentTitle = title;
+        currentTitleImgId = imgId;
+        applyTitle();
     }
 
     protected abstract String getGAName();
